The home page tests only ever drag the page from its very top or its very bottom, so nothing checks that a pull in the middle of the page is left to the scroll view. A pull-up halfway down should not load another page of hot topics, and a pull-down halfway down should not start the refresh spinner. Today a page that paged or reloaded on any vertical drag would still pass. Tests should be able to drag from any point of the page. They should pin down that mid-page pulls only scroll, and that a pull-down at the top does start the spinner.

The drag helper takes a boolean, bottom. It scrolls the ScrollView with id shouye_scrollview either to 0 or to the content height minus the viewport height. Then it sends eleven touch events to the swipe layout, shouye_fragment_shuaxin, moving in tenths from one height to another. So the only positions a test can start from are the two ends of the page. Those are exactly the positions where paging or refreshing is meant to happen. Nothing shows that the page tells these pulls apart from an ordinary scroll. A page that appended page 2 on every upward drag, or started the spinner on every downward one, would pass bannerDotsPicturesAndRefreshedTopics unchanged.

I want the helper to accept any position, given as a fraction of the scroll range: 0 for the top, 1 for the bottom, 0.5 for halfway. The two existing kinds of call pass true or false. Rather than rewrite them, I keep a boolean overload that forwards 1 or 0 to the new double version. Java picks the boolean overload for drag(a, true, 400, 100) and the double one for drag(a, 0.5, 250, 200), so there is no ambiguity. I considered a pixel offset instead of a fraction. But the page height depends on the layout Robolectric produces, so the test could not name a safe pixel value. A fraction always lands inside the range. The scroll target becomes the range times the fraction, rounded. In the comment's example, 2000 px of content in an 800 px view gives a range of 1200. At 1 that scrolls to 1200 as before, at 0 to 0 as before, and at 0.5 to 600.

The new test starts the page and waits for the five topics. It then pulls up a short distance from the middle, 250 to 200. The drag has to be short. A 300 px pull like the existing ones could carry a small page all the way to the bottom, and that would rightly trigger paging and spoil the test. So after the drag I assert that getScrollY() is above 0, which shows the drag really moved the page. I also assert it is still below the bottom offset, which shows the page stayed off its end. These two checks also guard against a page with no scroll range. In that case 0.5 would just mean the top and the test would prove nothing.

After that pull-up I let replies() run. Then I check that the loading group listLayout has no children and the list still holds 5 topics. The existing test already uses an empty listLayout to mark that loading has ended, so an empty group together with an unchanged count means no page 2 was asked for.

The mirror case pulls down from 200 to 250 while halfway down. The ScrollView can still scroll up there, so the swipe layout should let it take the drag and never start refreshing. I check isRefreshing() on the layout right after the drag, then run replies() and check the count is still 5.

The negative check only means something if a pull-down at the top does set the refreshing state. The existing test pulls down at the top and then calls the listener through the private mListener field. Its comment says that is because the listener only runs when the spinner's animation ends. Setting the refreshing state itself probably happens at release, before that animation. So right after that drag I assert isRefreshing() is true. This adds a check and loosens none, and it makes the new assertFalse a real contrast rather than a check that could never fail.

The comment on the scroll line has to describe the fraction now, with the halfway example. The one-line Javadoc above the helper has to say that any position can be given, not only top or bottom. I store the swipe layout in a local in the existing test only for the new assertion. The reflective listener call below it keeps its own lookup, so that line stays exactly as it was.

Under the present lines, a mid-page pull cannot be expressed at all. Under the new lines, drag(a, 0.5, 250, 200) on that 2000/800 page scrolls to 600, then drags the page up by roughly 50 px less the touch slop. The page ends near 640, between 0 and 1200, and the topic count must stay 5.

@@ -126,12 +126,21 @@
 
     /** A finger drag on the view from one height to another, the page scrolled to the top or bottom first. */
     private static void drag(HomeActivity a, boolean bottom, float from, float to) {
+        drag(a, bottom ? 1 : 0, from, to);
+    }
+
+    /**
+     * A finger drag on the view from one height to another, the page first scrolled to the given
+     * fraction of its range: 0 is the top, 1 the bottom, 0.5 halfway.
+     */
+    private static void drag(HomeActivity a, double at, float from, float to) {
         // Runs the main-looper tasks due within 100 ms before the page's height is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ScrollView page = a.findViewById(R.id.shouye_scrollview);
-        // The bottom offset is the content height minus the viewport height; for example, 2000 px
-        // of content in an 800 px view scrolls to 1200.
-        page.scrollTo(0, bottom ? page.getChildAt(0).getHeight() - page.getHeight() : 0);
+        // The range is the content height minus the viewport height, and the page scrolls to that
+        // fraction of it; for example, 2000 px of content in an 800 px view scrolls to 1200 at 1
+        // and to 600 at 0.5.
+        page.scrollTo(0, (int) Math.round((page.getChildAt(0).getHeight() - page.getHeight()) * at));
         View v = a.findViewById(R.id.shouye_fragment_shuaxin);
         // All eleven events share one down time t.
         long t = SystemClock.uptimeMillis();
@@ -173,6 +182,9 @@
         // Six is the five topics of page 1 plus the one of page 2, appended.
         assertEquals(6, topics.getCount());
         drag(a, false, 100, 400); // pull down: page 1 in place of the list
+        SwipeRefreshLayout shuaxin = a.findViewById(R.id.shouye_fragment_shuaxin);
+        // At the top of the page the pull-down starts the spinner.
+        assertTrue(shuaxin.isRefreshing());
         // The listener is reached through the support library's private field name, so a change to
         // that field in the library breaks this line.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // the spinner's end calls it, not run here
@@ -186,6 +198,29 @@
         drag(a, true, 400, 100);
         await(() -> loading.getChildCount() == 0);
         assertEquals(6, topics.getCount());
+    }
+
+    @Test
+    public void pullsFromTheMiddleOfThePageNeitherPageNorReload() throws Exception {
+        HomeActivity a = start();
+        ListView topics = a.findViewById(R.id.shouye_listview);
+        await(() -> topics.getCount() == 5);
+        ScrollView page = a.findViewById(R.id.shouye_scrollview);
+        SwipeRefreshLayout shuaxin = a.findViewById(R.id.shouye_fragment_shuaxin);
+        ViewGroup loading = a.findViewById(R.id.listLayout);
+        // A short pull-up halfway down scrolls the page but leaves it short of the bottom.
+        drag(a, 0.5, 250, 200);
+        assertTrue(page.getScrollY() > 0);
+        assertTrue(page.getScrollY() < page.getChildAt(0).getHeight() - page.getHeight());
+        replies();
+        // No page 2 was asked for: nothing is loading and the list keeps page 1 alone.
+        assertEquals(0, loading.getChildCount());
+        assertEquals(5, topics.getCount());
+        // A short pull-down halfway down scrolls the page back instead of starting the spinner.
+        drag(a, 0.5, 200, 250);
+        assertFalse(shuaxin.isRefreshing());
+        replies();
+        assertEquals(5, topics.getCount());
     }
 
     @Test
